setAuthToken and registerAccount open the authorization screen and only afterwards start listening for its answer. If the screen answers quickly, the answer is lost and the calling app hangs with no result. The shared result state also survives from one authorization to the next, so a call that wakes without an answer of its own can hand back the token of an earlier one. Each call should receive the outcome of the authorization it started: a fast answer must not be missed, and an old result must never be reported as a new one.

Both setAuthToken and registerAccount go through the same exchange with AuthorActivity once the caller's package and signature are known and, in registerAccount, no cached entry has been used. They build an Intent for AuthorActivity, start it, enter a block synchronized on authLock, call wait, and then read authSucceeded. If that is true they look up the appId in authTokenCache and copy the fields into the caller's token. The only difference between the two stretches is authFlag, which is 0 in one and 1 in the other.

The first fault is the order of startActivity and the lock. The activity is started while authLock is free, and the binder thread takes the lock only on the next step. On the other side, AuthorActivity takes authLock, sets authSucceeded and calls notify. Nothing prevents that from happening before the binder thread reaches wait. A notify with nobody waiting is simply dropped, and wait here has no timeout, so the call then sleeps until some later authorization happens to wake it.

The window is small when a person has to tap a button, but it is wider if the screen can finish by itself, which it probably can in some cases. A binder thread can also be descheduled right after startActivity returns. The cost is out of proportion to the odds: the client app is stuck in a remote call it cannot abandon.

The second fault is that the hand-off state is never cleared. authSucceeded and authTokenCache are static, and neither method resets them before opening the screen. After one successful authorization authSucceeded stays true and the token stays in the map under its appId. Anything that wakes the next wait without a fresh answer then looks exactly like success.

Take appId "a1" with a first authorization that succeeds and leaves a token with expire 3600. A second call for "a1" starts the activity and waits, and the wait returns spuriously, which Java permits. Under the present lines authSucceeded is still true, the map still holds the old token, and the call copies it and returns true although the user has answered nothing. Under the new lines authSucceeded is false at that moment, no result is picked up, and a token that came in empty stays empty, so isValid should be false and so should the return value.

A second example concerns timing. A call for "b2" starts the activity, and the activity sets authSucceeded to true and notifies before the binder thread gets the lock. Today the thread then enters wait and never learns of it. With the lock taken before startActivity, the activity cannot enter its own synchronized block until wait has released the monitor. The notify therefore always finds the waiter, and the call returns the token stored for "b2".

So the remedy is to hold authLock over the whole exchange: clear the state, start the activity, wait, and read the result. Clearing has to happen under the same lock and before startActivity. If it came after, it could erase the very answer we want. If it were outside the lock, a late answer from an abandoned screen could slip in between the clearing and the wait.

Holding a lock across startActivity deserves a second look. The call asks the system to launch the activity and does not wait for the user to finish with it, so the lock is held only briefly before wait gives it up. If the activity's thread does want authLock in that interval, it pauses for a moment and then goes on. If startActivity throws, the exception leaves the synchronized block and releases the lock, and the caller sees the same exception as before.

The usual advice is to put wait in a loop on a condition, and I would like that, but the state here has no way to express "answered". A refusal sets authSucceeded to false, which is also the cleared value, so a loop on that flag would never end after a refusal. A separate completion flag would have to be set by AuthorActivity as well. Until that side changes, a spurious wake-up ends the call without a result, which a client can retry. That is much better than reporting a stale success.

A timeout on wait is the other tempting answer, and I reject it. The user may legitimately spend minutes on a login form, so any limit would cut off real authorizations, and it would only shorten the hang instead of removing the cause.

I also want the lookup in authTokenCache to happen before the lock is released. Today it runs after the synchronized block has closed, so another authorization could in principle touch the map between the wake-up and the read. An ArrayMap is not safe for concurrent use either. Copying the fields into the caller's token can stay outside, since by then the result is a local reference.

Since the same correction is needed in both flows, I put the exchange in one private method, requestAuthorization, which takes the caller's name, signature and authFlag. Repeating a careful lock sequence twice invites the copies to drift apart. The extras sent to the activity keep their keys and values, an interrupt is still logged and yields no result, and a successful answer with an invalid token still passes on only its errorno. Both methods still judge the outcome by token.isValid().

One thing remains to be checked on the activity's side: it must put the token into authTokenCache before the waiting thread can read it, either ahead of its synchronized block or inside it. The comment on the static fields already demands this. A late put used to be masked on repeat calls by the leftover entry, and with the entry removed it would show as a failed authorization. I extend that comment to say that both values are cleared first. I also expect calls on one binder to run one at a time, as they probably do today, because a single notify wakes only one waiter.

A test should pin down three cases for each of the two methods. An answer delivered from another thread the moment the activity is started must still be received. A refusal after an earlier success for the same appId must leave the token untouched. A bare notify on authLock with an old success left in the static fields must not yield the old token. The ordinary case, with a valid token stored and then notified, should still copy uid, token, expire and errorno.

@@ -2,7 +2,8 @@
  * Runs a bound service whose binder lets other apps ask for the current account's authorization
  * token or details. Each call first identifies the calling package by pid, or by uid on newer
  * releases, and reads its signing signature. setAuthToken and registerAccount open AuthorActivity
- * and block the binder thread on authLock until notified, then read authSucceeded and the appId
+ * while holding authLock and block the binder thread on it until notified, then read
+ * authSucceeded, reset at the start of each authorization, and the appId
  * entry of authTokenCache. registerAccount also caches results in the "auth" preferences and
  * reuses them while they are unexpired. getAccountInfo and getAccountExtra answer only callers
  * whose signature equals a fixed value.
@@ -55,6 +56,8 @@
     /**
      * Static hand-off state: after authLock is notified, the waiting binder call reads
      * authSucceeded and looks up its appId here, so both must be set before the notify.
+     * Each authorization first sets authSucceeded to false and drops the entry of its appId, so
+     * whatever is found after the wait was not left behind by an earlier one.
      */
     public static ArrayMap<String,AuthToken> authTokenCache = new ArrayMap<String, AuthToken>();
     public static Object authLock = new Object();
@@ -108,6 +111,49 @@
             }
             return false;
         }
+        // Opens AuthorActivity for appId, waits for its answer and copies the answer into token.
+        // authLock is held from the reset of the shared state until the answer has been read. The
+        // activity needs the same lock to notify, so it can do so only once wait has released it,
+        // and an answer that comes at once is not lost.
+        private final void requestAuthorization(String appId, String name, String sign,
+                                                int authFlag, AuthToken token) {
+            Intent intent = new Intent(AccountService.this, AuthorActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("appId", appId);
+            intent.putExtra("packageSign", sign);
+            intent.putExtra("packageName", name);
+            intent.putExtra("showLogin", showLogin);
+            intent.putExtra("authFlag", authFlag);
+            AuthToken result = null;
+            synchronized (authLock) {
+                //清除上一次授权的结果
+                authSucceeded = false;
+                authTokenCache.remove(appId);
+                //展示授权界面
+                AccountService.this.startActivity(intent);
+                //等待授权结果
+                // A refusal and a wake-up without an answer both leave authSucceeded false, and an
+                // interrupt is logged; in all three cases result stays null.
+                try {
+                    authLock.wait();
+                    if(authSucceeded) {
+                        result = authTokenCache.get(appId);
+                    }
+                } catch (InterruptedException e) {
+                    LOG.e(e);
+                }
+            }
+            // A valid result is copied into the caller's token as a whole. An invalid one passes
+            // on only its errorno, and a missing one changes nothing.
+            if(result!=null && result.isValid()) {
+                token.setUid(result.getUid());
+                token.setToken(result.getToken());
+                token.setExpire(result.getExpire());
+                token.setErrorno(result.getErrorno());
+            } else if(result!=null) {
+                token.setErrorno(result.getErrorno());
+            }
+        }
         private final String getCallerPackageName() {
             //通过pid获取包名失败时，改用uid获取
             String callingPackageName = Util.getPackageNameByPid(AccountService.this,
@@ -132,43 +178,9 @@
             String callerSign = Util.getPackageSignatureByPackageName(AccountService.this,callerName);
             if(callerSign==null)
                 return false;
-            //展示授权界面
-            Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("packageSign", callerSign);
-            intent.putExtra("packageName", callerName);
-            intent.putExtra("showLogin", showLogin);
-            intent.putExtra("authFlag", 0);
-            AccountService.this.startActivity(intent);
-            //等待授权结果
-            boolean bAuthResult = false;
-            // wait must be called while holding authLock's monitor; an interrupt is logged and
-            // leaves bAuthResult false.
-            synchronized (authLock) {
-                try {
-                    authLock.wait();
-                    bAuthResult = authSucceeded;
-                } catch (InterruptedException e) {
-                    LOG.e(e);
-                }
-            }
-            // On success with a valid cached token, uid, token, expire and errorno are copied into
-            // the caller's token. An invalid one passes on only its errorno, and a missing one
-            // changes nothing.
-            if(bAuthResult) {
-                AuthToken result = authTokenCache.get(appId);
-                if(result!=null && result.isValid()) {
-                    token.setUid(result.getUid());
-                    token.setToken(result.getToken());
-                    token.setExpire(result.getExpire());
-                    token.setErrorno(result.getErrorno());
-                } else if(result!=null){
-                    token.setErrorno(result.getErrorno());
-                }
-            }
+            requestAuthorization(appId, callerName, callerSign, 0, token);
             // The result is token.isValid(), so it depends on the token's uid and token fields
-            // rather than on bAuthResult alone.
+            // rather than on authSucceeded alone.
             return token.isValid();
         }
         @Override
@@ -185,38 +197,9 @@
             if(!isReplace && loadTokenFromPrefs(appId, callerName, callerSign, token)) { //不强制替换时使用缓存的授权
                 return true;
             }
-            //展示授权界面
-            Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("packageSign", callerSign);
-            intent.putExtra("packageName", callerName);
-            intent.putExtra("showLogin", showLogin);
             // authFlag 1 tells AuthorActivity this is the register flow, in contrast to 0 in
             // setAuthToken.
-            intent.putExtra("authFlag", 1);
-            AccountService.this.startActivity(intent);
-            //等待授权结果
-            boolean bAuthResult = false;
-            synchronized (authLock) {
-                try {
-                    authLock.wait();
-                    bAuthResult = authSucceeded;
-                } catch (InterruptedException e) {
-                    LOG.e(e);
-                }
-            }
-            if (bAuthResult) {
-                AuthToken result = authTokenCache.get(appId);
-                if (result != null && result.isValid()) {
-                    token.setUid(result.getUid());
-                    token.setToken(result.getToken());
-                    token.setExpire(result.getExpire());
-                    token.setErrorno(result.getErrorno());
-                } else if(result!=null){
-                    token.setErrorno(result.getErrorno());
-                }
-            }
+            requestAuthorization(appId, callerName, callerSign, 1, token);
 
             boolean ret = token.isValid();
             // Only a valid token is cached, so an authorization that ends without one leaves any
